Sending a large attachment gives the caller nothing to show. Both calls that upload a file, the one that starts a conversation with a file and the one that replies with a file, suspend until the server answers, so a chat screen cannot tell a slow upload from a stuck one. Let a caller optionally follow how many bytes of the file have been sent and out of how many, from the start up to the full size, without being flooded by reports on big files. Callers that do not ask for this must keep compiling and send exactly the same requests.

Two calls here carry a file: the overload of startConversationSuspend that takes a File, and replyFileSuspend. Each builds its multipart part in place with createFormData, using file.asRequestBody with the type application/octet-stream. That body is handed to the API and nothing looks at it again. The caller gets a single result, the StartConversationResponse or the ReplyFileResponse, once the whole exchange is over.

For a short text that is fine, but an attachment can be many megabytes on a phone connection. During that time the caller only knows that the function has not returned. The number it needs does exist, because the request body is read from the file and written to the connection piece by piece, but only the body sees those pieces. So the need has to be met where the body is made, which is in this class.

The way in is a wrapper around the file body. It passes contentType and contentLength straight through and, in writeTo, puts a counting sink between the file body and the sink it is given. The file body still does the reading and the writing. I prefer this to reading the file myself in a loop, because then I would own opening and closing the stream and could drift from what asRequestBody does.

An OkHttp interceptor is the other obvious place for counting, but it would sit wherever the API client is built, it would see every request, and it would have to work out which listener belongs to which call. It would also count the multipart boundaries and the text parts. Wrapping just the file part keeps the count in bytes of the file, which is what a progress bar next to an attachment should show. A Flow as the return type would change the shape of both functions, so I reject that too.

For callers, the option is a last parameter that defaults to null on both functions. Existing source calls therefore still compile, and the text overload of startConversationSuspend stays distinct because its second argument is a String. CarrotService wraps a CarrotLib built with the app id and is probably where the uploads are started, so passing a listener on from there would be a separate step. It keeps working as it stands.

Since the two functions build the same part today, I want one private helper, filePart, that both use. It makes the plain file body first and wraps it only when a listener is present. With no listener the body is the same kind of object as now, with the same form name, file name and content type. With a listener the bytes and the declared length are the same as well, so the server has no way to tell the two apart.

How often to report matters. Okio moves data in segments, so the sink is probably written to about every 8192 bytes. A file of 50,000,000 bytes would then cause some six thousand callbacks, most of which would move a progress bar by nothing. I report only when the whole percentage changes, which caps one pass at 101 reports including the opening one. The values passed are still bytes, so a caller can print sizes as well as a percentage.

Take replyFileSuspend with a file of 20,000 bytes. Under the present lines the caller hears nothing until the response comes back. Under the new ones, assuming segments of 8192 bytes, the listener gets 0 of 20,000, then 8192, which is 40 percent, then 16,384, which is 81 percent, then 20,000, which is 100 percent. After that the function returns its ReplyFileResponse as it does now.

The last of those steps depends on a detail. The wrapper puts its own buffer over the counting sink, and the final 3616 bytes do not fill a segment, so they can stay in that buffer when the file body is done. Without pushing them on, the request would be short of its declared length and the upload would fail. Calling emit on the buffer moves them down to the given sink. I choose emit over flush because there is no reason to force the connection itself to flush at that point.

The edges are small files and empty ones. A 500 byte file gives two reports, 0 of 500 and 500 of 500. An empty file has a total of 0, so a division by the total has to be guarded. No bytes pass through the counting sink in that case, and the opening report of 0 of 0 is the only one. Because every earlier count is below the total and so at most 99 percent, a full upload of a non-empty file always ends with exactly one report of its whole size.

OkHttp may write a body more than once, for example when it retries on another connection. The count lives in the sink, and a new sink is made on each writeTo, so a second pass starts again with 0 instead of running past the total. A listener therefore has to accept that the number can fall back. A logging interceptor that prints bodies could also trigger a pass of its own; whether the client has one still has to be checked where it is built.

The listener runs on the thread that writes the request, which is most likely one of OkHttp's and not the caller's dispatcher. I do not want to switch threads inside the body, as that would need a scope and could deliver reports after the call has returned. Instead the contract says so plainly: return quickly, do not throw, and move to the main thread before touching views. It also says that full size means handed to the connection, not accepted by the server.

Failure handling stays as it is. Neither upload function catches anything today, and neither will, so a lost connection still reaches the caller as an exception, with the last report simply being the last one. The count rises only after the underlying write has returned, so bytes from a write that threw are never reported. The file's opening comment says which calls treat answers specially; that remains true, and I only want it to mention the new option.

A test can drive both functions with a fake API that writes the received part into a Buffer. It should pin down that the bytes, content type and content length are equal with and without a listener, that a 20,000 byte file starts at 0 and ends at 20,000 with rising values, that an empty file gives one report of 0 of 0, and that a large file stays within 101 reports. Writing the same part twice should give two complete sequences, each beginning at 0.

@@ -4,7 +4,9 @@
  * user store are read from the companion's libComponents on every call. Server answers are passed
  * back as the API types, with three exceptions. getConversationSuspend unwraps a one-item list.
  * getMessagesSuspend builds a MessagesResponse from raw JSON. replySuspend turns a network
- * IOException into an empty answer. No other call catches anything.
+ * IOException into an empty answer. No other call catches anything. The two calls that upload a
+ * file, startConversationSuspend with a File and replyFileSuspend, can report how much of the file
+ * has been sent to a listener given by the caller; the request itself is the same either way.
  */
 package io.jaldafen.android.lib
 
@@ -26,15 +28,24 @@
 import io.jaldafen.android.lib.network.responses.utils.convertJsonToMessageData
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * The SDK's client of the chat server: each call of the API as a suspend function, with the app id
  * and the signed-in user's token added. The lib component (API, Gson, context, user store) is set
  * once by the SDK's start.
+ *
+ * The calls that upload a file take an optional [UploadProgress]; without one nothing is reported.
  */
 class CarrotLib(private val appId: String) {
 
@@ -50,6 +61,19 @@
      * than left off; the two auth calls don't send it at all.
      */
     private fun token(): String = libComponents.userRep.getUser()?.token ?: ""
+
+    /**
+     * The "file" part of an upload. Its bytes, length and content type are those of the plain file
+     * body with or without [progress], so the server can't tell the difference.
+     */
+    private fun filePart(file: File, progress: UploadProgress?): MultipartBody.Part {
+        val body = file.asRequestBody("application/octet-stream".toMediaType())
+        return MultipartBody.Part.createFormData(
+            "file", file.name,
+            // With no listener the plain body goes out as it is and nothing is counted.
+            if (progress == null) body else ProgressRequestBody(body, progress),
+        )
+    }
 
     suspend fun hashedAuthSuspend(userId: String, hash: String): AuthResponse =
         api.hashedAuth(appId, mapOf("user_id" to userId, "hash" to hash))
@@ -99,11 +123,18 @@
     suspend fun startConversationSuspend(userId: String, text: String): StartConversationResponse =
         api.startConversation(appId, token(), mapOf("user_id" to userId, "body" to text))
 
-    /** Starts a conversation of [userId] with [file] as its first message. */
-    suspend fun startConversationSuspend(userId: String, file: File): StartConversationResponse =
+    /**
+     * Starts a conversation of [userId] with [file] as its first message. [progress], when given,
+     * is told how much of the file has been sent.
+     */
+    suspend fun startConversationSuspend(
+        userId: String,
+        file: File,
+        progress: UploadProgress? = null,
+    ): StartConversationResponse =
         api.startConversationWithFile(
             appId, token(), userId.toRequestBody("text/plain".toMediaType()),
-            MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaType())),
+            filePart(file, progress),
         )
 
     /**
@@ -137,12 +168,21 @@
     suspend fun sendTriggerSuspend(triggerIds: List<String>): NetworkResponse =
         api.sendTriggers(appId, token(), userId(), mapOf("trigger_ids" to triggerIds))
 
-    /** Uploads [file] to [conversationId] as a message of the user [fromUserId], sent at [timestamp] (seconds). */
-    suspend fun replyFileSuspend(conversationId: String, file: File, fromUserId: String?, timestamp: String): ReplyFileResponse =
+    /**
+     * Uploads [file] to [conversationId] as a message of the user [fromUserId], sent at [timestamp]
+     * (seconds). [progress], when given, is told how much of the file has been sent.
+     */
+    suspend fun replyFileSuspend(
+        conversationId: String,
+        file: File,
+        fromUserId: String?,
+        timestamp: String,
+        progress: UploadProgress? = null,
+    ): ReplyFileResponse =
         api.replyFile(
             appId, token(), conversationId, (fromUserId ?: "").toRequestBody("text/plain".toMediaType()),
             timestamp.toRequestBody("text/plain".toMediaType()),
-            MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaType())),
+            filePart(file, progress),
         )
 
     /**
@@ -206,6 +246,65 @@
     private fun userId(): String = libComponents.userRep.getUser()?.id ?: ""
 
     /**
+     * Follows the upload of one file. It is called on the thread that writes the request, not on
+     * the caller's dispatcher, so it should return quickly, must not throw, and has to switch
+     * threads itself before touching views.
+     */
+    fun interface UploadProgress {
+        /**
+         * [sentBytes] of the file's [totalBytes] have been handed to the connection. The first
+         * report has 0 sent bytes; after it there is one each time the whole percentage changes.
+         * Reaching the total doesn't mean that the server has accepted the file; only the return
+         * of the call does. If the request has to be written again, the count restarts from 0.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /** Writes [body] unchanged and tells [progress] how far the writing has come. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val progress: UploadProgress,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Also the only report for an empty file, which never writes to the sink.
+            progress.onProgress(0L, total)
+            // A new sink for every pass, so a repeated write counts from 0 again.
+            val counted = CountingSink(sink, total, progress).buffer()
+            body.writeTo(counted)
+            // The end of the file may still be in the buffer; it has to reach the given sink.
+            counted.emit()
+        }
+    }
+
+    /** Counts the bytes passed on to the sink below and reports each new whole percentage. */
+    private class CountingSink(
+        sink: Sink,
+        private val total: Long,
+        private val progress: UploadProgress,
+    ) : ForwardingSink(sink) {
+
+        private var sent = 0L
+        private var reportedPercent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            // Counted only after the write, so bytes of a failed write are never reported.
+            sent += byteCount
+            val percent = if (total > 0L) sent * 100L / total else 0L
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                progress.onProgress(sent, total)
+            }
+        }
+    }
+
+    /**
      * Shared by every CarrotLib instance; reading libComponents before the SDK's start assigns it
      * throws UninitializedPropertyAccessException.
      */
